An echo result can say whether IPv6 is better on a network and can hand out its IPv4 address and port, but it never says where to connect. Every caller has to combine those answers itself, cope with a blank IPv6 address, and remember that an IPv6 literal needs brackets before a port can follow it. We want a result to give the address to use on a given network, the same as ready-to-use host and port text, and that text for all the networks it reports on. Existing answers, parcels and JSON must stay as they are.

The class answers questions about an echo result one at a time. `ip6Better(network)` says whether IPv6 wins on a network, `ip6BetterNetworks()` says the same for every network type at once, and `ip()` and `port()` return what the `Acc` holds. Nothing joins these into the thing a caller finally needs, which is the address to dial. The decision data lives here, but the decision itself is left to whoever asks.

That matters because the combination is easy to get subtly wrong. `TProxy`, for instance, wraps a result and forwards `ip6Better`, `ip()` and `port()` separately, and it only passes on `ip6()` when the result is an `Acc6EchoResult`, returning an empty string otherwise. So the program already treats an IPv6 address on a plain result as something not to rely on. A caller that picks an address by checking whether `ip6()` has text would break that understanding without noticing.

The rule I want is therefore driven by `ip6Better` and not by the presence of an address. If IPv6 is reported as better and the address is not blank, it is used; in every other case the answer is `ip()`. In this base class `ip6Better` is always false, so a plain `AccEchoResult` always yields IPv4. A subclass that overrides `ip6Better` gets the right address without writing anything more, because the new functions go through the overridable ones.

I considered testing `ip6Available(network)` as well. It sounds cautious, but `ip6BetterNetworks()` returns only the better flag for each `NetworkType2`, so the per-network call and the whole-map call would then follow different rules. I also have no grounds in this code for translating an `Int` network into a `NetworkType2`. One private helper, `pickIp`, takes just the better flag, and both routes feed it. A network that is better over IPv6 is presumably also available over it, though that still has to be checked in the subclass.

Formatting is the second half. Take a result whose `ip()` is "127.0.0.1" and whose port is 443. Today a caller reads the two values and joins them by hand, and a plain join happens to work. With the new code `preferredEndpoint(1)` on a plain result returns "127.0.0.1:443", since `ip6Better(1)` is false there and the host contains no colon.

Now take a subclass instance that answers true for `ip6Better(1)`, with "::1" as its IPv6 address and the same port. The same hand-written join gives "::1:443", which reads as a complete IPv6 address with no port at all. The new code returns "[::1]:443", while `preferredIp(1)` returns the bare "::1" for callers that pass host and port separately. If that instance's IPv6 address were blank, the endpoint would go back to "127.0.0.1:443" instead of producing an empty host.

Brackets go on whenever the host contains a colon, and a host that already starts with a bracket is left alone so it is not wrapped twice. Looking at the text itself, and not at which branch chose it, also covers an `Acc` whose ordinary address field happens to hold an IPv6 literal. When the chosen host is blank, I return an empty string. Something like ":443" looks plausible and fails much later, whereas an empty string is easy for a caller to test for.

For the whole-map form I derive the result from `ip6BetterNetworks()` with `mapValues`, so the keys and their order follow that function. Here this means entries for `WIFI`, `WIFI2` and `MOBILE`, all with the IPv4 endpoint. It also creates a dependency: an override that omits a network will omit its endpoint too. That is reasonable, but somebody writing an override should learn it from the function they are overriding, so I note it in the comment there.

The new functions are not `open`, unlike their neighbours. The neighbours are facts that a subclass may know better, while these are conclusions drawn from those facts, and letting a subclass replace the conclusion would allow the answer for one network and the answer for all networks to drift apart. I choose names starting with `preferred` because they say that a choice has been made, and because they are unlikely to collide with anything a subclass declares. The bracket logic sits privately in the companion, since it needs no instance state.

I keep the endpoint as computed text and do not store it. A property with a backing field would be picked up by Gson and would raise the question of whether it belongs in the parcel. Functions avoid both, so the serialized names and the parcel order do not move. The header comment gets a sentence saying that the preferred address is derived and not stored, because that is where a reader learns how this class and `Acc6EchoResult` divide the work. No existing function changes what it returns, so callers notice only the three additional functions.

A test should pin the selection and the formatting separately. For selection, a plain result with a non-blank IPv6 address must still give IPv4, a small subclass with `ip6Better` true must give IPv6, and the same subclass with a blank IPv6 address must fall back. For formatting, it should cover a dotted address, a bare IPv6 literal, one that is already bracketed, and a blank host that gives an empty string. A last case should check that the map has exactly the keys of `ip6BetterNetworks()` and mixes both kinds of endpoint when the flags differ.

@@ -1,8 +1,9 @@
 /*
  * Base echo result for an Acc that carries only one IPv4 EchoDelay; every IPv6 query answers
  * false, and bestDelay defers to finalDelay from EchoResult. Acc6EchoResult overrides these to add
- * IPv6 and per-network data. Parcel writing pairs with AccEchoResultCreator, and the Gson names
- * come from the SerializedName annotations.
+ * IPv6 and per-network data. The preferred address and endpoint are worked out here from those
+ * overridable answers, so both classes follow one rule and nothing extra is stored. Parcel writing
+ * pairs with AccEchoResultCreator, and the Gson names come from the SerializedName annotations.
  */
 package com.sybetro.task
 
@@ -41,8 +42,24 @@
     open fun ip6Better(network: Int): Boolean = false
 
     /**
+     * The address to dial on the given network: IPv6 where ip6Better says so, IPv4 otherwise. An
+     * IPv6 address on its own is not enough, because a plain AccEchoResult has no delay for it.
+     */
+    fun preferredIp(network: Int): String = pickIp(ip6Better(network))
+
+    /**
+     * Falls back to IPv4 when IPv6 is preferred but its address is blank, so a missing address
+     * never hides a usable one.
+     */
+    private fun pickIp(preferIp6: Boolean): String {
+        val ip6 = if (preferIp6) ip6() else ""
+        return if (ip6.isNotBlank()) ip6 else ip()
+    }
+
+    /**
      * All three network types are listed as not preferring IPv6, so callers get a full map even
-     * without IPv6 data.
+     * without IPv6 data. preferredEndpoints takes its keys from here, so an override that leaves
+     * out a network also leaves it without an endpoint.
      */
     open fun ip6BetterNetworks(): Map<NetworkType2, Boolean> = mapOf(
         NetworkType2.WIFI to false,
@@ -50,11 +67,26 @@
         NetworkType2.MOBILE to false
     )
 
+    /**
+     * The endpoint to dial on each network listed by ip6BetterNetworks, in the same format as
+     * preferredEndpoint.
+     */
+    fun preferredEndpoints(): Map<NetworkType2, String> =
+        ip6BetterNetworks().mapValues { (_, preferIp6) ->
+            hostPort(pickIp(preferIp6), port())
+        }
+
     open fun bestDelay(): Int = finalDelay()
 
     open fun ip(): String = acc.ip
 
     open fun port(): Int = acc.port
+
+    /**
+     * preferredIp and port joined as host:port, with an IPv6 host in square brackets. Empty when
+     * there is no address to dial.
+     */
+    fun preferredEndpoint(network: Int): String = hostPort(preferredIp(network), port())
 
     override fun describeContents(): Int = 0
 
@@ -104,5 +136,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccEchoResult> = AccEchoResultCreator()
+
+        /**
+         * An IPv6 literal contains colons itself, so without brackets the port would read as its
+         * last group. A host that already has brackets is kept as it is, and a blank host gives an
+         * empty string rather than a port with nothing in front of it.
+         */
+        private fun hostPort(host: String, port: Int): String {
+            if (host.isBlank()) return ""
+            val needsBrackets = host.contains(':') && !host.startsWith("[")
+            val urlHost = if (needsBrackets) "[$host]" else host
+            return "$urlHost:$port"
+        }
     }
 }
